PartnerHighlightDisplay spells out its seven fields in more places and in longer forms than it needs to. The parcel read order sits in the nested creator, far from the write order it must mirror, as unnamed positional reads, and the creator is untyped, so CREATOR relies on an unchecked cast. Equality, hash and text code bury the same field list in repeated blocks, deep nesting and copied locals. Please simplify this so a field order mistake is easy to spot. Parcel layout, equality, hash values and text must stay identical; only the creator's declared return types may become more specific.

The part of this class that can go wrong quietly is the parcel layout. writeToParcel writes three strings, one int and three more strings, and createFromParcel has to consume them in the same sequence. Today the read side is a single expression with six readString calls and one readInt passed straight into the constructor. Nothing on that line says which read belongs to which field, so checking it means counting positions against the writer and against the constructor's parameters.

The compiler offers little help there. If someone swaps two of the string writes, the read side still compiles and still runs, and a description turns up as a title. Only the int in the middle gives any type structure at all. The comment above writeToParcel already warns about this, which tells me the risk is understood but is guarded only by prose pointing at a method in a nested class.

So the main step is to bring the reader next to the writer and give each value a name. I add a private static readFromParcel directly after writeToParcel, reading title, description, imagePath, placeholderPath, adsId, adsName and deepLinkUrl into locals, one per line. The two methods then line up row by row, and a mismatch shows at a glance. The constructor call at the end uses names instead of bare reads.

I consider a private constructor taking a Parcel, which is a common shape for this. It would have to delegate with this(...), because the seven-argument constructor does the null checks, and delegation forces the reads back into one positional argument list. That keeps the very form I want to get rid of. A static method can hold named locals first, so it suits the purpose better.

Evaluation order deserves a check, since it is what the present line depends on. Java evaluates arguments left to right, so the existing expression reads in the right order. Separate statements run in the order they are written, so the new method makes the same calls in the same sequence. For a parcel holding "a", "b", "c", 7, "d", "e", "f", both forms build an object with title "a", placeholderPath 7 and deepLinkUrl "f". Nothing about the written bytes changes, because the write calls stay as they are.

The second awkwardness is that HighlightCreator implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], although the bodies only ever produce PartnerHighlightDisplay values. The CREATOR field then casts to the raw interface and relies on an unchecked conversion to reach Parcelable.Creator<PartnerHighlightDisplay>. Parameterising the class removes the cast, and the compiler verifies the assignment instead of being told to trust it.

This is the one thing a caller could notice. HighlightCreator is public, so code that uses it directly now gets PartnerHighlightDisplay and PartnerHighlightDisplay[] as declared types. That is compatible: anything accepting Object still accepts them, and an explicit cast on the result still compiles. The declared type of CREATOR does not move, and calls made through the erased interface still arrive through the bridge methods that javac emits.

The null check on the parcel stays in createFromParcel. Intrinsics.checkNotNullParameter builds its exception message from the calling method, so moving it into the helper would change which method is named when a null parcel comes in. For the same reason I do not fold the constructor's own checks into some loop or helper. A string that reads back as null is still rejected by the constructor, as the existing comment says, and I carry that remark over to the reader's documentation.

The same field list is also restated in equals, in a much longer form than it needs. Every field has its own negated condition followed by return false, and the method ends with return true. That is simply a conjunction written upside down. One return expression joined with && states it directly, short-circuits at the same first difference and visits the fields in the same order. Two highlights that differ only in placeholderPath, 7 against 8, give false at the fourth comparison before and after.

The (Object) casts in those comparisons can go as well. The other areEqual overloads take floating-point types, so two String arguments can only resolve to the version taking Object. The identity shortcut and the instanceof test above stay put, which means a null or foreign argument is still answered before any field is touched.

hashCode is correct today but hard to read, with eleven opening parentheses in front of the first field. I unroll it into a running result that is multiplied by 31 and increased by the next field's hash, which is how its comment already describes it. Taking the values "a", "b", "c", 7, "d", "e", "f", the total goes 97, 3105, 96354, 2986981, 92596511, then wraps to -1424475354 and ends at -1209062912. The nested expression performs the same int operations in the same order, so it gives the same number, including the wrap.

In toString the seven locals only copy fields that are then used once each. Reading the fields directly in the concatenation and giving each pair its own line leaves the text untouched. For the same sample object it is still PartnerHighlightDisplay(title=a, description=b, imagePath=c, placeholderPath=7, adsId=d, adsName=e, deepLinkUrl=f). I keep the comment about the data-class format, because it still explains why the labels look the way they do.

I leave both constructors alone. TransferAssetsMapper6 builds highlights with the five-argument one, and HighlightListItem keeps a list of the results, so neither has to change. I also avoid a generic table of fields or a loop over an array of values. With seven fixed fields that would add allocation and indirection, and it would hide the names that make the parcel order checkable in the first place.

A test should pin the parcel round trip with seven distinct values, so that any swapped pair shows up: write, reset the position to zero, read through CREATOR and compare both equality and each label in the text. It should also change one field at a time and expect inequality, and fix the hash of the sample above at -1209062912. A small check that newArray(3) returns a PartnerHighlightDisplay array of length 3 covers the creator's other method. Since Parcel is a platform class, this probably has to run as an instrumented test or against a simulated Android runtime.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerHighlightDisplay implements DeviceInfo3, Parcelable {
-    public static final Parcelable.Creator<PartnerHighlightDisplay> CREATOR = (Parcelable.Creator) new HighlightCreator();
+    public static final Parcelable.Creator<PartnerHighlightDisplay> CREATOR = new HighlightCreator();
     private final String title;
     private final String description;
     private final String imagePath;
@@ -62,28 +62,13 @@
             return false;
         }
         PartnerHighlightDisplay partnerHighlightDisplay = (PartnerHighlightDisplay) other;
-        if (!Intrinsics.areEqual((Object) this.title, (Object) partnerHighlightDisplay.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.description, (Object) partnerHighlightDisplay.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.imagePath, (Object) partnerHighlightDisplay.imagePath)) {
-            return false;
-        }
-        if (this.placeholderPath != partnerHighlightDisplay.placeholderPath) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.adsId, (Object) partnerHighlightDisplay.adsId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.adsName, (Object) partnerHighlightDisplay.adsName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.deepLinkUrl, (Object) partnerHighlightDisplay.deepLinkUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, partnerHighlightDisplay.title)
+                && Intrinsics.areEqual(this.description, partnerHighlightDisplay.description)
+                && Intrinsics.areEqual(this.imagePath, partnerHighlightDisplay.imagePath)
+                && this.placeholderPath == partnerHighlightDisplay.placeholderPath
+                && Intrinsics.areEqual(this.adsId, partnerHighlightDisplay.adsId)
+                && Intrinsics.areEqual(this.adsName, partnerHighlightDisplay.adsName)
+                && Intrinsics.areEqual(this.deepLinkUrl, partnerHighlightDisplay.deepLinkUrl);
     }
 
     /**
@@ -93,21 +78,28 @@
      */
     @Override
     public final int hashCode() {
-        return (((((((((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.imagePath.hashCode()) * 31) + Integer.hashCode(this.placeholderPath)) * 31) + this.adsId.hashCode()) * 31) + this.adsName.hashCode()) * 31) + this.deepLinkUrl.hashCode();
+        int result = this.title.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + this.imagePath.hashCode();
+        result = (result * 31) + Integer.hashCode(this.placeholderPath);
+        result = (result * 31) + this.adsId.hashCode();
+        result = (result * 31) + this.adsName.hashCode();
+        result = (result * 31) + this.deepLinkUrl.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        String title = this.title;
-        String description = this.description;
-        String imagePath = this.imagePath;
-        int placeholderPath = this.placeholderPath;
-        String adsId = this.adsId;
-        String adsName = this.adsName;
-        String deepLinkUrl = this.deepLinkUrl;
         // Follows the data-class format: the class name, then name=value pairs in declaration
         // order inside parentheses.
-        return "PartnerHighlightDisplay(title=" + title + ", description=" + description + ", imagePath=" + imagePath + ", placeholderPath=" + placeholderPath + ", adsId=" + adsId + ", adsName=" + adsName + ", deepLinkUrl=" + deepLinkUrl + ")";
+        return "PartnerHighlightDisplay(title=" + this.title
+                + ", description=" + this.description
+                + ", imagePath=" + this.imagePath
+                + ", placeholderPath=" + this.placeholderPath
+                + ", adsId=" + this.adsId
+                + ", adsName=" + this.adsName
+                + ", deepLinkUrl=" + this.deepLinkUrl
+                + ")";
     }
 
     @Override
@@ -116,9 +108,9 @@
     }
 
     /**
-     * The order must match HighlightCreator.createFromParcel exactly: title, description,
+     * The order must match readFromParcel, directly below, line by line: title, description,
      * imagePath, placeholderPath as an int, then adsId, adsName and deepLinkUrl. Swapping any two
-     * writes would pass values to the wrong constructor parameters on read.
+     * writes would put values into the wrong fields on read.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +122,21 @@
         dest.writeString(this.adsId);
         dest.writeString(this.adsName);
         dest.writeString(this.deepLinkUrl);
+    }
+
+    /**
+     * Reads the fields in writeToParcel order; the constructor rejects any of the six strings
+     * that comes back null.
+     */
+    private static PartnerHighlightDisplay readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String description = parcel.readString();
+        String imagePath = parcel.readString();
+        int placeholderPath = parcel.readInt();
+        String adsId = parcel.readString();
+        String adsName = parcel.readString();
+        String deepLinkUrl = parcel.readString();
+        return new PartnerHighlightDisplay(title, description, imagePath, placeholderPath, adsId, adsName, deepLinkUrl);
     }
 
     @Override
@@ -147,17 +154,15 @@
         return this.imagePath;
     }
 
-    public static final class HighlightCreator implements Parcelable.Creator {
+    public static final class HighlightCreator implements Parcelable.Creator<PartnerHighlightDisplay> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PartnerHighlightDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Reads in writeToParcel order; the constructor rejects any of the six strings that
-            // comes back null.
-            return new PartnerHighlightDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PartnerHighlightDisplay[] newArray(int size) {
             return new PartnerHighlightDisplay[size];
         }
     }
